Activating the Graph subscription after a push registration is a single, unprotected try. The call runs in the background after the broadcast has returned, so the system may stop the process midway. If the call throws, nothing handles the error, and it can take the app down.

A brief failure should be tried again a few times, as long as the subscription is still needed. The broadcast should stay open while this happens, but never long enough to hit the system's broadcast limit. A final failure should only be logged. Successful activation should keep logging its result.

When a registration id arrives and needGraphSubscriptionActivate says yes, the receiver builds a Single around subscriptionGraph, moves it to the io scheduler and subscribes with one consumer that logs the result. Control then returns at once. The log line is the only thing that ever looks at the outcome, so a failed activation has no path of its own.

The first weakness is lifetime. Nothing in that branch calls goAsync, so Android considers the broadcast handled as soon as onReceive returns. If no other component is active in the process, it becomes a cheap candidate for being killed while the io thread is still waiting. The subscription is then lost without a trace, because even the result line is never written.

The second weakness is the missing error consumer. In RxJava 2, subscribing to a Single with only a success consumer sends any error to the global plugin handler as an OnErrorNotImplementedException, and on Android the default outcome of that is a crash. The catch block around the dispatch does not help: it guards the thread running onReceive, while the failure surfaces later on an io thread.

The third gap is that there is no second chance. subscriptionGraph is probably a network request, given its name and the scheduler it runs on, and such calls often fail for a second or two. This branch is reached only on a successful registration change that carries an id, so a single bad moment can leave the subscription missing until another such change happens to arrive.

I want all three handled together, because each depends on the others. Retrying without holding the broadcast only lengthens the window in which the process can die. Holding it without handling errors keeps a process alive just so it can crash. So I move the work into startGraphSubscription and leave the branch with its existing log line and one call.

For the retry I use retryWhen with a counter and allow three attempts, waiting two seconds after the first failure and four after the second. A plain retry with a count would fire again immediately, which is poor treatment for a connection that has just dropped. The operator has to sit after subscribeOn. Resubscribing then goes through the io scheduler each time; the other way round, later attempts would run on the computation thread that delivers the timer.

Before each repeat I ask needGraphSubscriptionActivate again, once the wait is over. Several seconds may have passed, and the registration state may have changed in that time. The branch already uses that method as its gate, so reusing it adds no new policy. I assume it stays true after a failed call. If it records attempts rather than successes the retry would stop early, and that still has to be checked.

To keep the broadcast open I call goAsync and wrap finish in a disposable made from a runnable. Calling finish a second time can throw, and two parties want to call it: the end of the work and a time limit. A disposable of that kind runs its action on the first dispose only, which settles the race without a flag of my own. doFinally covers success, failure and disposal alike, so clearing an older subscription also releases its hold.

The limit is eight seconds. Android allows a foreground broadcast roughly ten before treating the receiver as unresponsive, so eight leaves some margin. The timer is scheduled as soon as the hold is taken, before the chain is built. If anything throws in between, the catch block prints it and the timer still closes the broadcast. The price is that later broadcasts to this receiver may wait up to eight seconds.

I considered putting a timeout operator on the work itself and decided against it. It would dispose the running call, probably interrupting its thread, and an exception thrown after disposal goes to the same global handler I am trying to avoid. Instead, only the hold expires. A slow call or a late retry carries on without protection, which is no worse than the way every call runs today.

Take a call that throws an IOException once and then works. At present the exception reaches the global handler and the app probably crashes. With the new lines, the log says attempt 1 failed and the next comes in 2s. After that wait the need is confirmed, the second attempt runs, and its result is logged under the same activateGraphSubscription prefix as now. The broadcast is then finished, a little over two seconds after it began.

Now take a call that always throws. The waits add up to six seconds, plus however long the calls take, and then a single error line reports failure after 3 attempts. A call that takes twelve seconds and succeeds behaves differently: the hold ends at eight, the call continues, and the result is still logged at twelve if the process survives. A null result counts as a failure too, because fromCallable rejects null, so it is now retried instead of crashing.

Two smaller points follow. The work can outlive onReceive by several seconds, so I pass the application context instead of the one handed to the receiver. goAsync may return null when onReceive is called directly, as a unit test might do, so in that case I use an already disposed hold and run the work without one. A result that merely reports a refusal is still only logged, since nothing here says what its values mean.

Tests should pin down the number of calls: one on immediate success, two when the first throws, three when all throw, and only one when the need disappears during the first wait. With test schedulers they can also check that finish is called exactly once, both when the work ends early and when it runs past eight seconds. One case should confirm that a final failure never reaches the global error handler.

@@ -3,8 +3,9 @@
  * does nothing; otherwise it picks a path by action. A push message under the app id string starts
  * a sync, and a network status change either starts a sync or unregisters the network callback. An
  * SPP registration change for this app id stores or clears the push token and may activate cloud
- * push or a Graph subscription. Any exception during dispatch is caught and printed, so it does
- * not leave onReceive.
+ * push or a Graph subscription. The Graph subscription is retried a few times in the background,
+ * and the broadcast is held open for a limited time meanwhile. Any exception during dispatch is
+ * caught and printed, so it does not leave onReceive.
  */
 package com.samsung.android.app.reminder.data.sync.receiver;
 
@@ -31,6 +32,12 @@
 import moneta.parcel.ErrorLogger;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Flowable;
+
+import io.reactivex.disposables.Disposables;
 
 import io.reactivex.disposables.Disposable;
 
@@ -43,7 +50,21 @@
 public class SCloudPushReceiver extends BroadcastReceiver {
     private static final String TAG = "Sync-SCloudPushReceiver";
     /**
-     * Holds the background Graph subscription call, so it can be cleared before a new one starts.
+     * How often the Graph subscription is tried in all, the first attempt included.
+     */
+    private static final int GRAPH_MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt. Each further failure adds the same amount again.
+     */
+    private static final long GRAPH_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Longest time the broadcast is held open for the Graph subscription. It stays below the
+     * limit of about ten seconds that the system sets for a foreground broadcast.
+     */
+    private static final long GRAPH_HOLD_SECONDS = 8;
+    /**
+     * Holds the background Graph subscription call and its retries, so they can be cleared before
+     * a new one starts.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -101,12 +122,8 @@
                 }
                 if (SamsungPushUtil.needGraphSubscriptionActivate(context)) {
                     Logger.i(TAG, "activateGraphSubscription");
-                    // Clearing disposes any earlier subscription still running, so at most one
-                    // subscriptionGraph call is held at a time. It runs on the io scheduler and
-                    // its result is only logged.
-                    this.mCompositeDisposable.clear();
-                    Disposable disposable = Single.fromCallable(() -> SamsungPushUtil.subscriptionGraph(context)).subscribeOn(Schedulers.io()).subscribe(result -> Logger.i(TAG, "activateGraphSubscription " + result));
-                    this.mCompositeDisposable.add(disposable);
+                    // The work may outlive onReceive, so it gets the application context.
+                    startGraphSubscription(context.getApplicationContext());
                     return;
                 }
                 return;
@@ -125,6 +142,62 @@
         } else {
             Logger.i(TAG, "[SCloudSync] SPP Registartion/Deregistration : Unknown");
         }
+    }
+
+    /**
+     * Runs the Graph subscription on the io scheduler, retries it when it throws, and holds the
+     * current broadcast open meanwhile. The outcome is only logged.
+     */
+    private void startGraphSubscription(Context appContext) {
+        // Clearing disposes any earlier subscription still running or waiting for a retry, so at
+        // most one is held at a time.
+        this.mCompositeDisposable.clear();
+        Disposable hold = holdBroadcast();
+        AtomicInteger failures = new AtomicInteger();
+        // retryWhen follows subscribeOn, so that every attempt starts on the io scheduler and not
+        // on the thread of the retry timer.
+        Disposable disposable = Single.fromCallable(() -> SamsungPushUtil.subscriptionGraph(appContext))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors.flatMap(error -> nextGraphAttempt(appContext, error, failures.incrementAndGet())))
+                .doFinally(hold::dispose)
+                .subscribe(result -> Logger.i(TAG, "activateGraphSubscription " + result),
+                        error -> Logger.e(TAG, "activateGraphSubscription failed after " + failures.get() + " attempt(s) : " + error));
+        this.mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Emits once when the next attempt is due. Ends with the given error when all attempts are
+     * used up, or when the subscription is no longer needed after the wait.
+     */
+    private static Flowable<Long> nextGraphAttempt(Context appContext, Throwable error, int failedAttempts) {
+        if (failedAttempts >= GRAPH_MAX_ATTEMPTS) {
+            return Flowable.error(error);
+        }
+        long delay = GRAPH_RETRY_DELAY_SECONDS * failedAttempts;
+        Logger.i(TAG, "activateGraphSubscription attempt " + failedAttempts + " failed, next in " + delay + "s");
+        return Flowable.timer(delay, TimeUnit.SECONDS).flatMap(tick -> {
+            if (SamsungPushUtil.needGraphSubscriptionActivate(appContext)) {
+                return Flowable.just(tick);
+            }
+            return Flowable.error(error);
+        });
+    }
+
+    /**
+     * Keeps the current broadcast open until the returned Disposable is disposed, or until
+     * GRAPH_HOLD_SECONDS have passed. The time limit ends only the hold, not the work.
+     */
+    private Disposable holdBroadcast() {
+        PendingResult pendingResult = goAsync();
+        // There is nothing to hold when onReceive was not called by the system.
+        if (pendingResult == null) {
+            return Disposables.disposed();
+        }
+        // finish may be called only once. The Disposable runs it on the first dispose and ignores
+        // any later one, so the timer and the end of the work cannot both call it.
+        Disposable hold = Disposables.fromRunnable(pendingResult::finish);
+        Schedulers.computation().scheduleDirect(hold::dispose, GRAPH_HOLD_SECONDS, TimeUnit.SECONDS);
+        return hold;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -149,6 +222,8 @@
                 if (TextUtils.isEmpty(stringExtra) || !stringExtra.equals("YOUR_SPP_APP_ID")) {
                     return;
                 }
+                // May leave the broadcast open after onReceive returns. The timer in holdBroadcast
+                // closes it even if an exception ends up in the catch below.
                 updatePushRegId(context, intent);
             }
         } catch (Exception e) {
